The message bean only stores raw values. Whether a message carries operation tips, or leads anywhere through its jump type and trigger URL, is decided in view code. There the same test, a jump type of 0 with a null or empty trigger URL, is written out more than once next to emptiness checks on the tips. Those rules belong with the message itself, so every screen reads a message the same way.

The bean should answer these questions directly. Its stored fields, its serialized JSON properties and its existing accessors must stay exactly as they are.

Today the bean is a plain holder. Its int codes default to 0, and its comments say it does no mapping itself. The comment on msgJumpType states outright that any branching on jump type happens outside this bean. The system message adapter does that branching. It first tests whether the operation tips are empty, the jump type is 0 and the trigger URL is empty, all at once. A little later it repeats the jump type and trigger URL part alone, and then tests the tips on their own again. The same rule is spelled out twice in one method, and any other screen that shows messages would have to copy it a third time.

The cause is that the message knows nothing about its own meaning. Whether a message "goes somewhere" depends on two fields together, msgJumpType and msgTriggerUrl. Every caller has to remember both and combine them the same way. If one place forgets the URL half, a message with jump type 0 but a trigger URL would lose its link on that screen only.

I want the bean itself to answer three questions. Does it carry operation tips? Does it have a jump target? Does it have any action at all, meaning either of the first two? The adapter can then move to these answers in a follow-up. In this step the adapter keeps compiling and behaving as before, because nothing it calls changes.

One alternative the code suggests is a set of named constants for the jump type and style codes. But this class gives no meaning to any non-zero value, and I should not invent one. The only rule visible in use is the zero-versus-non-zero test combined with URL emptiness, so that is all I move. Another option is a predicate on msgStyle, since the adapter compares it with 0. But what style 0 means is not established here, so I leave it alone.

Naming matters more than usual here, because the bean is probably filled from and written to JSON by a bean-aware mapper. Libraries that walk accessors treat methods starting with get or is as properties. A method named like isSomething would quietly add a new key to any JSON produced from these objects. So the new queries start with has. The emptiness helper is private and static, which such mappers ignore. The stored fields, including the oddly named getMyRouteParam and the combined xcxMsgId and operationTips declaration, stay untouched, so the serialized field layout does not move.

Emptiness has to match what callers use today, which is TextUtils.isEmpty: true for null or for a string of length 0. I reproduce exactly that with a null check and a length check, without importing the Android class into a model bean. A string holding only spaces therefore still counts as present, which is what the adapter sees now. Trimming would silently change which messages show an action row.

Take two examples. A message with msgJumpType 0, msgTriggerUrl "" and operationTips null makes the adapter's combined condition true today, meaning no action. With the new queries, hasJumpTarget is false, hasOperationTips is false and hasAction is false, the same verdict. A message with msgJumpType 2 and msgTriggerUrl null makes the adapter's condition false today. Now hasJumpTarget returns true because the jump type is non-zero, and hasAction is true. A third case, jump type 0 with a trigger URL of "https-like text", also gives hasJumpTarget true, matching the adapter's current second test failing.

There is one side effect on Java serialization. The class declares no serialVersionUID, so the implicit one is computed from, among other things, its non-private methods. Adding public query methods changes that value. Instances handed between screens within one running app are unaffected, because both sides share the same class. The class is probably only serialized that way, as intent extras, but I still have to check that no message objects are persisted to disk across app versions. Pinning an explicit value now would not help, since it would have to equal the old computed one.

The comments need mending. The msgJumpType comment claiming all branching happens elsewhere becomes false, so it now describes how 0 combines with an empty trigger URL and points to the query. The class header gains a sentence saying the bean answers these questions. The comment on isRead stays true, since read state is still not interpreted. The note about operationTips having its accessors placed first stays true, because the new tips query sits right after those accessors.

A test should pin down the four corners of hasJumpTarget: jump type 0 with null URL, 0 with empty URL, 0 with a non-empty URL, and a non-zero type with a null URL. It should also check that hasOperationTips is false for null and "" and true for " ". A JSON round trip through the app's mapper should confirm that no new keys appear in the output.

@@ -2,6 +2,9 @@
  * Holds one message: text fields for time, content, title, picture and trigger URLs, order number
  * and tips, int codes for read state, jump type and style, a long id, a second string id, and an
  * embedded MyRouteListBean. It implements Serializable.
+ * It also answers whether the message carries operation tips or a jump target, so views that show
+ * messages do not each repeat those checks. These queries start with has rather than get or is,
+ * so bean-based JSON mapping does not pick them up as properties.
  */
 package com.school.bicycle.model.net.bean;
 
@@ -28,7 +31,8 @@
     private long msgId;
 
     /**
-     * Defaults to 0; any branching on jump type happens outside this bean.
+     * Defaults to 0. A value of 0 together with a null or empty msgTriggerUrl means the message
+     * leads nowhere; hasJumpTarget() combines the two so callers do not have to.
      */
     private int msgJumpType;
     private String msgPictureUrl;
@@ -51,6 +55,13 @@
 
     public void setOperationTips(String operationTips) {
         this.operationTips = operationTips;
+    }
+
+    /**
+     * True when operationTips is neither null nor empty.
+     */
+    public boolean hasOperationTips() {
+        return !isEmpty(operationTips);
     }
 
     public String getCreateTime() {
@@ -104,6 +115,14 @@
         this.msgJumpType = msgJumpType;
     }
 
+    /**
+     * True when the message leads somewhere: either msgJumpType is not 0 or msgTriggerUrl is
+     * neither null nor empty.
+     */
+    public boolean hasJumpTarget() {
+        return msgJumpType != 0 || !isEmpty(msgTriggerUrl);
+    }
+
     public String getMsgPictureUrl() {
         return msgPictureUrl;
     }
@@ -152,5 +171,20 @@
         this.xcxMsgId = xcxMsgId;
     }
 
+    /**
+     * True when the message carries operation tips or has a jump target, that is when anything
+     * beyond its title, time and content can be offered to the user.
+     */
+    public boolean hasAction() {
+        return hasOperationTips() || hasJumpTarget();
+    }
+
+    /**
+     * Same notion of empty as the views use: null or of length 0. Whitespace counts as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
